When a GeoRaster theme is created with a binding parameter that is not allowed, the error shows only the parameter's printed value. It should also say which parameter was rejected and its Java type, so the faulty one can be found. The message should still begin with today's text.

The constructor that takes boundingParameters walks the array and throws an IllegalArgumentException at the first element that Util.isBindingParameterAllowed refuses. The message is that element's string form followed by ":Invalid binding variable!.". The loop knows the index and holds the object itself, but neither the position nor the class reaches the message. DBMapMaker passes an array of properties into this constructor, so whoever reads the error is probably some distance from the code that filled the array, and the printed value is all they have.

A printed value is weak evidence. Take an array holding the Long 5 and a StringBuilder containing 5, and suppose the second is refused. Today the text is "5:Invalid binding variable!.", which fits either element. With the position and class added it becomes "5:Invalid binding variable!. Parameter 2 of 2, type java.lang.StringBuilder.", and there is nothing left to guess. I count from 1 because the total stands beside the position, and "2 of 2" reads naturally where "1 of 2" for the last element would mislead.

I keep the existing wording at the front, so anything that matches on the start of the message still works, and the exception type stays the same. I considered gathering every refused element into one message, but that changes the loop from stopping at the first failure to checking the whole array, and position plus type already solves the identification problem. The text is built in a small private static method, which keeps the loop readable and is safe to call before the definition and producer are set.

A null element needs care, since asking it for its class would replace the useful error with a NullPointerException. Whether the check refuses null still has to be confirmed, but if it does, a single null element gives "null:Invalid binding variable!. Parameter 1 of 1, type null.". A test should pin the position, count and type for a refused element that is not the first, confirm that the old text still leads the message, and check that a null array is still accepted by the loop's guard.

@@ -31,12 +31,27 @@
     if (boundingParameters != null) {
       for (int i=0; i<boundingParameters.length; i++)
         if (!Util.isBindingParameterAllowed(boundingParameters[i]))
-          throw new IllegalArgumentException(boundingParameters[i] + ":Invalid binding variable!.");
+          throw new IllegalArgumentException(rejectedParameterMessage(boundingParameters, i));
     }
     setDefinition(definition);
     setProducer(new GeoRasterThemeProducer(this, boundingParameters));
   }
   
+  /**
+   * Builds the error message for a binding parameter that is not allowed. Besides the value it
+   * gives the position and the Java type, because values of different types can print alike.
+   * @param boundingParameters all binding parameters passed to the theme.
+   * @param index zero-based index of the rejected one; the message counts from 1.
+   * @return the message text.
+   */
+  private static String rejectedParameterMessage(Object[] boundingParameters, int index)
+  {
+    Object value = boundingParameters[index];
+    String type = (value == null) ? "null" : value.getClass().getName();
+    return value + ":Invalid binding variable!. Parameter " + (index + 1) + " of " +
+           boundingParameters.length + ", type " + type + ".";
+  }
+
   /**
    * Drops the decorator and definition and releases the producer; the producer reference itself is
    * kept, so later calls reach a destroyed producer.
